The order total row crashes when the total price contains a dot with nothing after it, for example "12.". With more than one dot, part of the amount silently disappears. The row should show the whole amount, with the integer part large and the rest small.

In case 2 the total is split with `split("[.]")` and then `price[0]` and `price[1]` are always read. Java's split drops trailing empty strings. So a value like "12." gives an array of length one, and reading `price[1]` throws ArrayIndexOutOfBoundsException inside `convert`. That takes down the whole detail screen for one badly formatted total. The opposite case loses text: "1.2.3" splits into three parts, and only "1" and "2" are shown, so the row reads "1.2".

I want to cut the string once at the first dot instead of splitting it into an unknown number of parts. I use `indexOf('.')` to find the dot, take everything before it as the large part and everything after it as the small part. This never indexes past the end. It also keeps every character of the original value. The integer part can still be at most one segment, which matches the existing comment. I fold the `contains(".")` check into the index lookup, so an empty or dot-free value still goes to the plain `setText` branch exactly as today. I considered `split("[.]", -1)` to keep trailing empties, but that still drops the text after a second dot. The substring approach is simpler to reason about.

Some examples. "99.90" still gives "99" at 18 and "90" at 12, as before. "12." now gives "12" large, then the dot, then an empty small part, instead of throwing. ".5" gives an empty large part and "5" small, the same as the split did. "1.2.3" now shows "1" large and "2.3" small, instead of "1.2". A value without a dot, such as "100", still falls through to `setText` unchanged.

A test should bind a type-2 bean with totals "12.", "1.2.3" and "99.90". It should check that no exception is thrown and that the text in `tv_money` equals the original string. I update the comment above the branch to describe the cut at the first dot.

@@ -54,14 +54,18 @@
                 break;
             case 2:
                 // This works like the order list amount, with the integer part at 18; for example,
-                // "99.90" becomes "99" large and "90" at 12.
-                if (!StringUtils.isEmpty(item.getTotalPrice()) && item.getTotalPrice().contains(".")) {
-                    String[] price = item.getTotalPrice().split("[.]");
+                // "99.90" becomes "99" large and "90" at 12. The amount is cut at the first dot only,
+                // so "12." or "1.2.3" keep every character instead of failing or losing text.
+                String totalPrice = item.getTotalPrice();
+                int dotIndex = StringUtils.isEmpty(totalPrice) ? -1 : totalPrice.indexOf('.');
+                if (dotIndex >= 0) {
+                    String integerPart = totalPrice.substring(0, dotIndex);
+                    String decimalPart = totalPrice.substring(dotIndex + 1);
                     SpanUtils spanUtils = SpanUtils.with(((TextView) helper.getView(R.id.tv_money)));
-                    spanUtils.append(price[0]).setFontSize(18,true).setBold().setForegroundColor(Color.BLACK).append(".").append(price[1]).setFontSize(12,true).setBold().setForegroundColor(Color.BLACK).create();
+                    spanUtils.append(integerPart).setFontSize(18,true).setBold().setForegroundColor(Color.BLACK).append(".").append(decimalPart).setFontSize(12,true).setBold().setForegroundColor(Color.BLACK).create();
 
                 } else {
-                    helper.setText(R.id.tv_money, item.getTotalPrice());
+                    helper.setText(R.id.tv_money, totalPrice);
                 }
                 break;
 
